The stone brick stairs describe their stone properties twice, once for the stairs and once for the block that lends them a base state. The two property chains are written out in full, side by side. Changing hardness, sound or tool in one place but not the other would quietly let them drift apart. Worse, the base-state supplier builds a brand-new Block every time it is asked. I want the stairs to get their base from one stable block, built once from the same properties as the stairs. The header comment should then describe what actually happens.

The stairs constructor passes two arguments to StairsBlock. The first is a supplier that, on every call, runs `new Block(...)` over a long property chain and returns that block's `func_176223_P()` default state. The second is the same chain written out again: stone material, `SoundType.field_185851_d`, `func_200948_a(2.5f, 7f)`, `func_235838_a_(s -> 0)`, harvest level 0, pickaxe, and `func_235861_h_()`. The comment above the supplier says it plainly: each call constructs a new Block whose only use is its default state.

That leaves two problems. The first is duplication. Nothing ties the two chains together. If someone later raises the hardness or swaps the sound on one of them, the stairs and their base disagree, and nothing flags it. The second is the supplier's behaviour. StairsBlock keeps the supplier and probably consults it whenever it needs its model state, for things like explosion resistance and the forwarded client effects. Each of those calls then allocates a whole Block with its own state container. Two calls never return the same state object. That is wasteful, and it is odd for something that is meant to be a fixed base.

I want a single source for the properties: a private static method on CustomBlock that builds and returns a fresh `AbstractBlock.Properties` with exactly today's chain. Both the stairs and the base block get their properties from it. It returns a new builder per call instead of sharing one instance, because the properties object is a mutable builder and each Block should read its own. The base block becomes a private static final field, `BASE_BLOCK`, created from that method. The supplier then just returns `BASE_BLOCK.func_176223_P()`.

The code itself suggests other routes. One is lazy construction inside the supplier with a null check. That opens a race if client and integrated-server threads hit the stairs at once. A static final field is initialised by the JVM exactly once, under class-initialisation locking, so it is simpler and safe. The field's initialiser calls a static method, so declaration order within the class does not matter. Another route would be to point the supplier at the mod's real bricks block. That would need a registry name I have no grounds for here, so the stairs keep deriving from an unregistered block, as the header already says. I only change how that block comes to be.

When the field is built matters. CustomBlock is first loaded when the blocks supplier in `initElements` runs `new CustomBlock()`. That happens during block registration, the same phase in which the stairs themselves are constructed. So the base block exists before anything can ask the stairs for their model state. The base block is still never registered. It only lends its state, as before.

Take one example. Under the present lines, asking the supplier twice yields the default states of two different Block instances. Both have hardness 2.5 and resistance 7, but they are not the same object. Under the new lines, both calls return the one default state of `BASE_BLOCK`, also with hardness 2.5 and resistance 7. The stairs themselves still have hardness 2.5, resistance 7, stone sound, light 0, and pickaxe level 0 with tool required, because `createProperties()` reproduces the chain unchanged. Players and loot see no difference. The drop method and the item registration stay as they are.

Two comments become wrong and need mending. The one above the supplier describes a new Block per call, so it is replaced by a comment on the field saying the block is built once and never registered. The file header says the supplier "builds a new, separate Block", so it now says the base is one block built once from the stairs' own properties, still unregistered and still not the bricks block.

A test should check that two calls of the stairs' base-state path give the identical state object. It should also check that the stairs and `BASE_BLOCK` report the same hardness and resistance, 2.5 and 7, so that a future edit to `createProperties()` moves both together. A registration smoke test should confirm the block item still picks up the stairs through the holder field.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its block item in the building-blocks tab. StairsBlock needs a
- * supplier of a base state. Here that supplier builds a new, separate Block from a property chain
- * and takes its default state. The stairs therefore derive from an unregistered block, not from
- * the bricks block. The drop method falls back to one stair item when the superclass returns
- * nothing.
+ * supplier of a base state. Here that supplier hands out the default state of one Block that is
+ * built once, when the stairs class is first used, from the same properties as the stairs
+ * themselves. That base block is never registered, so the stairs still derive from an unregistered
+ * block, not from the bricks block. The drop method falls back to one stair item when the
+ * superclass returns nothing.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -42,14 +43,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built once, when this class is first used, and never registered; its only use is its
+		// default state as the stairs' base.
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// Each call of this supplier constructs a new Block whose only use is its default
-			// state as the stairs' base.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.5f, 7f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.5f, 7f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier always hands out the same base state instead of building a new Block.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("myatnayakashastonebrickstairs");
 		}
 
@@ -63,6 +62,14 @@
 			// state.
 			return Collections.singletonList(new ItemStack(MyatnayakashastonebrickstairsBlock.block, 1));
 		}
+
+		// The single source of the stone brick properties, shared by the stairs and their base
+		// block so that hardness, resistance, sound and tool cannot drift apart. A fresh builder is
+		// returned on every call, so each block reads its own.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.5f, 7f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
